Order fee rows carry nine separate fee amounts, from ysf through qtewf, but the view offers no way to get the order's total charge. Every caller has to add the fields itself and can easily miss one. Summing raw doubles also produces values such as 0.30000000000000004. Please give the view a total of all its fees that is decimal-accurate and leaves the stored fields and their accessors untouched.

Today the class is a plain holder. Each fee (ysf, thf, shf, jjf, dsf, bxf, ddf, qtf, qtewf) is a primitive double with its own get/set pair, and the comment on qtewf says outright that the class computes no total over the fee fields. Anything that needs the order's overall charge has to list all nine getters. It is easy to forget one, qtewf especially, since its comment stresses that it stays separate from qtf. Adding doubles directly also carries binary rounding into amounts that are really decimal money: with ysf = 0.1, thf = 0.2 and the rest at 0.0, a hand-written sum gives 0.30000000000000004.

I want a read-only total on the view itself. It should add all nine fees, with dsf and qtewf counted like the others. The addition runs through BigDecimal.valueOf, which takes each double's shortest decimal form, and the result comes back as a double, so the same example gives 0.3. I keep the double return type because every fee accessor on the class uses double. A BigDecimal result would force callers to convert before comparing it with the individual fees. The accessors and fields stay exactly as they are, so nothing that reads or writes the row changes.

I name the method totalFee rather than getTotalFee. The class extends Entity and is a view, so it is probably mapped or serialized by reflecting over get-prefixed accessors. A new getter could turn into an unexpected column or JSON property. A name without the prefix keeps the row's format and any mapping unchanged. The fees live in a nine-element array inside the method, so the list of fees stands in one place.

Edge cases: a fee that was never set is 0.0 and adds nothing, so a fresh object totals 0.0. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and I don't want a total to throw where the getters never do. So I first compute the plain double sum. If that sum is NaN or infinite, I return it as it stands, and only a finite sum goes through the decimal path. A finite but huge sum that overflows in plain doubles also comes back as infinity by that check, which is what doubleValue would give anyway. Negative fees, such as credits, add normally. Two comments also need mending: the file header says the class holds get/set pairs with no computation, and the qtewf comment says no total is computed. Both must now describe the new total. The header still holds that the fields match BillFeeView.

A test should pin down the following. A default object totals 0.0. Setting ysf = 0.1 and thf = 0.2 gives exactly 0.3. Each of the nine fees alone set to 1.0 totals 1.0, so none is left out. Setting ddf to Double.NaN returns NaN instead of throwing. The existing getters keep returning what was set.

@@ -1,12 +1,15 @@
 /*
  * Has the same fields, types and accessors as BillFeeView: bill, fee, apply, invoice and company
- * references plus the fees ysf through qtewf, all as independent get/set pairs with no
- * computation. The two classes share no supertype beyond Entity, so a row in one form cannot be
- * assigned to the other and must be copied field by field.
+ * references plus the fees ysf through qtewf, all as independent get/set pairs. The only
+ * computation is totalFee, a read-only sum of those fees that is not a property of the row. The
+ * two classes share no supertype beyond Entity, so a row in one form cannot be assigned to the
+ * other and must be copied field by field.
  */
 package com.dev.stms.server.model.view;
 
 import com.dev.energy.server.model.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * Adds no constructor, so all references start null and all fees start at 0.0.
@@ -230,7 +233,7 @@
     }
 
     /**
-     * qtewf stays separate from qtf, and this class computes no total over the fee fields.
+     * qtewf stays separate from qtf in storage; totalFee counts each of them once.
      */
     public double getQtewf() {
         return qtewf;
@@ -240,4 +243,26 @@
         this.qtewf = qtewf;
     }
 
+    /**
+     * Returns the sum of all nine fees, ysf through qtewf, dsf included. The fees are added as
+     * decimals, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. If the plain sum is NaN
+     * or infinite it is returned as is. Named without the get prefix so that it is not taken for
+     * a stored or serialized property.
+     */
+    public double totalFee() {
+        double[] fees = { ysf, thf, shf, jjf, dsf, bxf, ddf, qtf, qtewf };
+        double plain = 0.0;
+        for (double fee : fees) {
+            plain += fee;
+        }
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (double fee : fees) {
+            total = total.add(BigDecimal.valueOf(fee));
+        }
+        return total.doubleValue();
+    }
+
 }
